Creating and updating a DVIR repeat the same steps line for line: send the record, copy the local id onto the returned DVIR, then upload its PDF. A later correction to that sequence could reach one operation and miss the other. Keep the sequence in a single place, with results, ordering and failure behaviour unchanged for both operations.

Today `create` and `update` have identical bodies. Each calls `uploadDvir`, and if the response has a body it sets that DVIR's `id` to `model.id`, calls `uploadGeneratedPdf` and finally returns the response. The comment on `update` already says that it takes the same path as `create`, because the choice of POST or PUT comes from `model.serverId` and not from the method called. The code only honours that by being copied. The order matters as well: the id is assigned before the PDF step receives the DVIR, so a fix or an extra step made in one copy alone would make the two operations differ without anyone intending it.

I want one private function, `uploadDvirAndPdf`, to own the sequence, with both overrides returning its result. The simplest alternative is to have `update` call `create`. That gives the same result, but it reads oddly, and anything later added to `create` for new records only would silently apply to updates too. Folding the PDF step into `uploadDvir` is the other option. I prefer to leave that function with its one job of sending the record and handing back the parsed response, and to put the follow-up work in a layer above it.

Take a model with id 7 and `serverId` 0 passed to `create`, where the server returns a body. Under the present lines the returned DVIR gets id 7, goes to `uploadGeneratedPdf`, and the response is returned. Under the new lines the same three things happen in the same order, one call deeper. Now take a model with id 7 and `serverId` 42 passed to `update`, where the response has a null body. Both versions skip the id assignment and the PDF step and return the response as it is. If `uploadDvir` throws, neither version catches it, so the caller gets the same exception.

The `header` argument of `update` goes unused in its body now, and it stays unused. Starting to forward it would change what is sent, which is a separate decision from removing the duplication. Both public signatures stay exactly as they are, so code that holds a `DvirApiRequest`, such as `DvirSync`, needs no change. The existing comment on `update` remains true, and arguably becomes easier to trust. The reason for copying the id first deserves a short comment on the shared function, since that is the step a reader is most likely to reorder by accident.

A test should run the same cases through both `create` and `update`. With a body present, the returned DVIR carries the id of the model that was sent, and the PDF step sees that id. With a null body, no PDF upload is attempted and the response comes back untouched. Running both entry points through the same assertions would also catch a future change that makes them diverge.

@@ -60,12 +60,7 @@
     }
 
     override suspend fun create(account: Account, model: Dvir): VtResponseBody<Dvir> {
-        val response = uploadDvir(account, model)
-        response.body?.let { dvir ->
-            dvir.id = model.id
-            uploadGeneratedPdf(account, dvir)
-        }
-        return response
+        return uploadDvirAndPdf(account, model)
     }
 
     /**
@@ -73,6 +68,14 @@
      * rather than from the method called.
      */
     override suspend fun update(account: Account, model: Dvir, header: Map<String, String?>): VtResponseBody<Dvir> {
+        return uploadDvirAndPdf(account, model)
+    }
+
+    /**
+     * Sends the DVIR and, when the server returns one, uploads its PDF. The returned DVIR takes
+     * the local id of the sent model first, so the PDF step works with the same local record.
+     */
+    private suspend fun uploadDvirAndPdf(account: Account, model: Dvir): VtResponseBody<Dvir> {
         val response = uploadDvir(account, model)
         response.body?.let { dvir ->
             dvir.id = model.id
